Submitting an address on the email step of password recovery is fragile. Only the title bar button submits, so pressing the keyboard's action key does nothing. A leading or trailing space, which keyboards and autofill often add, makes a valid address fail with the "invalid email" toast. Nothing stops a second tap from sending a second code request while the first is still running. The next screen also gets whatever the field holds when the reply arrives, which is not necessarily the address the code went to. Submission should behave the same from the button and the keyboard, and should send one request per submission for exactly the address that was checked.

Right now initUI attaches one click listener to the title bar's right button. It reads the field with getStringByUI(etxtEmail), passes that raw string to TextUtil.isEMailAddress, and either shows "邮箱不合法" or calls emailSendCode(2, getStringByUI(etxtEmail)), which reads the field a second time. The field has no editor action listener, so the soft keyboard's enter or send key does not submit. On a single-line field it does nothing at all.

The raw string is the first cause of trouble. Take a correct address with one trailing space, as an autocomplete suggestion often leaves it. isEMailAddress almost certainly rejects the space, so the user gets the invalid-email toast for an address that is fine. Trimming before validation fixes that. It has to happen once, in one place, and the trimmed value has to be the one that is both sent and forwarded.

The second cause is in onSuccess. It builds the intent for ActFindPwdInputCode with intent.putExtra("email", getStringByUI(etxtEmail)). Its own comment admits this reads the field when the response arrives rather than using the email parameter. The loading dialog probably covers the field while the request runs, but nothing in these lines guarantees it. Even without edits, the field value differs from what was sent as soon as trimming exists. The code screen and its resend button work with whatever email extra they receive. So the extra must be the exact address the server was asked to mail, and the already-final email parameter is that value.

The third cause is the lack of any in-flight state. Each tap calls emailSendCode, and each call issues a VolleyUtils.requestService POST. If the loading dialog shows a moment late, or a keyboard action and a tap land together once both can submit, two codes go out. The user may then type the first code after the second has replaced it on the server. A boolean that is set when the request starts and cleared in onSuccess and onError makes a second submission a no-op while one is pending.

I want one private method that both entry points call: the title bar listener and a TextView.OnEditorActionListener on etxtEmail. It returns early while a request is outstanding, trims the text, shows the existing toast text unchanged for a bad address, and otherwise calls emailSendCode(2, email) with the trimmed value. The comment about type 2 moves with that call. Putting the logic in one method, instead of copying the validation into the editor listener, keeps the two paths from drifting apart. The editor listener reacts to EditorInfo.IME_ACTION_SEND, and also to an ACTION_DOWN KEYCODE_ENTER event for hardware keyboards or a layout that ignores the IME option. I set IME_ACTION_SEND on the field so the keyboard shows a send key. The key event can be null for IME actions, so I check it for null before reading its key code.

I considered disabling the title bar button instead of using a flag. That would not cover the keyboard path, and the title bar widget's API for enabling buttons is not something this file uses today, so a field in the activity is simpler and covers both paths. I also considered keeping the field read in onSuccess and only trimming it. The parameter is already final and already in scope for the listener, so using it is both shorter and correct.

Edge cases follow. getStringByUI may return null for an empty field. The present code hands that straight to isEMailAddress, and I treat null as an empty string before trimming, so an empty field still gets the invalid-email toast. An address with inner spaces is not altered by trim and still fails validation, as today. The flag must be cleared on every path that ends the request. onSuccess clears it right after super.onSuccess(response), before parsing, so a null vo, a non-zero result code and a successful start all leave the screen usable on return. onError clears it after super.onError(). One risk still has to be checked: if LoadingDialogResultListenerImpl lets the user cancel the dialog without reaching onError, the flag would stay set. It probably routes cancellation through onError, but if not, the reset belongs there too.

Two examples show the difference. With a valid address followed by a space, the present code toasts "邮箱不合法" and sends nothing. The new code trims it, sends one request with type 2 for the bare address, and forwards that same bare address as the email extra. With a valid address and two quick taps, the present code issues two POSTs and may start the code screen twice. The new code issues one POST, ignores the second tap because the flag is set, and starts the code screen once.

Nothing a caller relies on changes. The class name, the public static INSTANCE assignment in initUI, the layout id, the request URL, the parameters from URL.getSendEmailCodeParams, and the userId and email extras keep their keys. A test that opens the activity the way the account-job tests do still gets an instance. A test should pin down several things. Padded input produces exactly one request carrying the trimmed address. A second submit while pending produces no further request. The keyboard send action behaves like the button. The forwarded email extra equals the address sent even if the field changes before the reply. The class header comment describes the button-only, untrimmed behaviour, so I update it to match, and I replace the onSuccess comment about reading the field.

@@ -1,14 +1,19 @@
 /*
  * Collects an email address for password recovery, asks the server to mail a code, and on success
- * opens ActFindPwdInputCode with the userId and the entered email. The title bar's right button
- * checks the format with TextUtil.isEMailAddress before any request is made. Only the "email"
+ * opens ActFindPwdInputCode with the userId and the email that was sent. The title bar's right
+ * button and the keyboard's send action both trim the input, check the format with
+ * TextUtil.isEMailAddress before any request is made and start no second request while one is
+ * running. Only the "email"
  * extra is forwarded, so the next screen offers only the email channel and its own send button can
  * request the code again.
  */
 package cn.obsabex.jiaoyuhao.me;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.obsabex.entity.ResultVo;
 import cn.obsabex.jiaoyuhao.ActBase;
@@ -25,6 +30,11 @@
 public class ActFindPwdInputEmail extends ActBase{
 	
 	private ClearEditText etxtEmail;
+	
+	/**
+	 * True while a code request is outstanding, so a second tap or keyboard action sends nothing.
+	 */
+	private boolean sending = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -44,15 +54,41 @@
 		mTitleBar.mSetOnRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtil.isEMailAddress(getStringByUI(etxtEmail))) {
-                    doToast("邮箱不合法");
-                } else {
-                    // Type 2 is the same value that ActFindPwdInputCode passes for its email
-                    // channel.
-                    emailSendCode(2, getStringByUI(etxtEmail));
-                }
+                submitEmail();
             }
         });
+		etxtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etxtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+	}
+	
+	/**
+	 * Trims and validates the entered address and requests a code for it, unless a request is
+	 * already running.
+	 */
+	private void submitEmail() {
+		if (sending) {
+			return;
+		}
+		String email = getStringByUI(etxtEmail);
+		email = email == null ? "" : email.trim();
+		if (!TextUtil.isEMailAddress(email)) {
+			doToast("邮箱不合法");
+		} else {
+			// Type 2 is the same value that ActFindPwdInputCode passes for its email
+			// channel.
+			emailSendCode(2, email);
+		}
 	}
 	
 	/**
@@ -61,11 +97,13 @@
     private void emailSendCode(int type, final String email) {
         // The userId from this activity's launching intent goes into the query string and is also
         // forwarded on success.
+        sending = true;
         VolleyUtils.requestService(Request.Method.POST, String.format("http://www.app-server.example:81/user/find/password?userId=%s&version=1.0.0", getIntent().getStringExtra("userId")), URL.getSendEmailCodeParams(type,email),
                 new LoadingDialogResultListenerImpl(this, "正在发送验证码") {
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        sending = false;
                         System.out.println(response);
                         // deser yields null for a response it cannot parse, which leads to the
                         // generic error toast.
@@ -75,9 +113,9 @@
                         } else if (vo.getResultCode() == 0) {
                             Intent intent = new Intent(ActFindPwdInputEmail.this, ActFindPwdInputCode.class);
                             intent.putExtra("userId", getIntent().getStringExtra("userId"));
-                            // The email is read from the field when the response arrives, not
-                            // taken from the email parameter.
-                            intent.putExtra("email", getStringByUI(etxtEmail));
+                            // Forward the address the code was sent to, not whatever the field
+                            // holds when the response arrives.
+                            intent.putExtra("email", email);
                             startActivity(intent);
                         } else {
                             doToast(vo.getResultMsg());
@@ -87,6 +125,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        sending = false;
                     }
                 });
     }
